The result tests check less than their header promises. After a boss stage is passed, only the in-memory stage count is checked. A pass that never reaches the saved preferences would therefore go unnoticed, even though it would be lost on the next start. The fail test never checks that failing leaves the stage count alone. The endless test checks just one slot of the saved score table, so a table that is only partly written still passes. Each ending should be checked against what is actually saved, not only against memory.

The file plays every way a stage can end, and its header states the rule the tests are meant to guard: after each pass the saved stage count must rise by one. Only passNext actually checks that. It asserts 2 for C_Save.g_PlayedStage and 2 for saved().getInt("PlayedStage", 0).

bossStage and bossOfScene2KilledByBomb each assert only the in-memory value, 15 and 30 respectively. Suppose the boss path raised g_PlayedStage but skipped the commit to the preferences. Both tests would stay green. The player would then reopen the game at the stage they had already beaten.

A concrete case shows the gap. bossStage commits PlayedStage 14 before the story starts. If the pass after the boss forgot to save, the saved value would still read 14 and memory would read 15. The present assertion compares 15 with g_PlayedStage and passes. With a saved check added, the same run stops with a message saying PlayedStage saved expected 15 but was 14.

The boss pass is exactly where such a slip is likely. Finishing a boss takes a different route into state 8 than clearing the monsters does. passNext only covers the plain route, by setting C_Global.g_NPCMaxCount to 0.

failMoreQuit has the mirror gap. It commits PlayedStage 1, breaks the wall, waits for state 9 and goes straight on to the store button. Nothing pins down that a fail leaves the count at 1. If the fail path wrongly advanced the count, the player would skip a stage they never beat, and no test would say so.

I add a check right after state(9) that the count is still 1, both in memory and in the preferences. The preferences were set to 1 before the story started. passNext shows that the in-memory count follows the saved one, since a saved 1 becomes 2 after one pass. So 1 is the right expectation for both after a fail.

endless saves Score0 5 and Score1 1, plays two waves, fails, and checks the in-memory table as the string "[5, 2, 1, 0]". On the saved side it checks only Score1 2 and WaveCount 2.

The new score of 2 lands between the saved 5 and 1, so the 1 has to move down to Score2. If the save wrote only the slot the new score lands in, Score2 would not exist in the preferences. getInt would then return its default of 0. The in-memory table would still read [5, 2, 1, 0] and Score1 would still be 2, so the present test passes while the saved table has lost the old score of 1.

To check the saved table I compare each of the first four saved slots with the in-memory expectation: 5, 2, 1 and 0. Score3 is expected to be 0, which also holds when that key was never written. This matches the in-memory row the test already asserts, so memory and storage are checked against the same numbers. The existing Score1 check becomes part of this slot-by-slot check rather than being dropped. The WaveCount check stays as it is.

I put both kinds of check into two small private helpers placed next to boss() and shot(), rather than repeating pairs of assertEquals in each test. The stage helper takes the expected count and asserts it first against C_Save.g_PlayedStage and then against the saved "PlayedStage" key. Each assertion carries its own message, so a failure says whether memory or storage is wrong.

passNext uses the stage helper too. That keeps its behaviour identical, since it already made both checks, and all four tests now state the rule the same way. The score helper takes the expected scores in slot order and walks the "Score" keys from 0, which is the pattern the test already uses when it seeds Score0 and Score1.

I considered using assertArrayEquals, which is already imported, for the in-memory score row. The string form already pins the same values, though, and the gap here is on the saved side, so I leave that assertion alone. I also leave the boss checks themselves untouched: the Flag values 1 and 2, the full BOSSAHEALTH, and lowering the health to 10. The change only adds what happens after state 8 is reached.

bossOfScene2KilledByBomb starts from a saved PlayedStage of 29 and must end at 30 in both places. Other than that it is handled the same way as bossStage.

No check is loosened. Every existing assertion either stays or moves into a helper that asserts the same values plus the saved side. Finally, the header comment gets the added rules: the count must rise in memory and in the preferences alike, a fail must leave it unchanged, and the endless fail must save the whole score table. That keeps the header in line with what the tests now enforce.

@@ -2,8 +2,9 @@
  * Plays each way a stage can end. passNext clears the stage's monsters to pass. failMoreQuit
  * breaks every wall unit so the monsters walk through. bossStage and bossOfScene2KilledByBomb
  * bring the boss of stages 14 and 29 to low health and finish it. endless plays two waves and then
- * fails, checking the score table. After each pass the saved stage count must rise by one; the
- * buttons on the result screens then lead on.
+ * fails, checking the score table in memory and slot by slot in the saved preferences. After each
+ * pass the stage count must rise by one both in memory and in the saved preferences; a fail leaves
+ * it as it was. The buttons on the result screens then lead on.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_AD;
 
@@ -44,6 +45,21 @@
 		return false;
 	}
 
+	/**
+	 * Checks the played stage count in memory and in the saved preferences alike. A pass that
+	 * raises only the in-memory count would be lost on the next start, so both must agree.
+	 */
+	private void assertPlayedStage(int stage) {
+		assertEquals("PlayedStage in memory", stage, C_Save.g_PlayedStage);
+		assertEquals("PlayedStage saved", stage, saved().getInt("PlayedStage", 0));
+	}
+
+	/** Checks the saved score table slot by slot, from Score0 on; a missing slot reads as 0. */
+	private void assertSavedScores(int... scores) {
+		for (int i = 0; i < scores.length; i++)
+			assertEquals("Score" + i + " saved", scores[i], saved().getInt("Score" + i, 0));
+	}
+
 	@Test
 	public void passNext() {
 		save().putInt("PlayedStage", 1).commit();
@@ -52,8 +68,7 @@
 		C_Global.g_NPCMaxCount = 0; // set-up: the stage's monsters are all done
 		state(8);
 		// Passing stage 1 raises PlayedStage to 2 both in memory and in the saved preferences.
-		assertEquals(2, C_Save.g_PlayedStage);
-		assertEquals(2, saved().getInt("PlayedStage", 0));
+		assertPlayedStage(2);
 		p.tap(240, 295);
 		atFadedIn(6, 3);
 		assertEquals(2, C_Global.g_GameStage);
@@ -68,6 +83,8 @@
 		playing();
 		breakWall();
 		state(9);
+		// Failing stage 1 must not raise PlayedStage, neither in memory nor in the saved preferences.
+		assertPlayedStage(1);
 		// On the fail screen the button at (240, 295) opens a store search; back then returns the
 		// game to mode 9, sub-state 16.
 		p.tap(240, 295);
@@ -93,7 +110,8 @@
 		p.drag(114, 300, 114, 340, 4);
 		p.drag(205, 300, 205, 340, 4);
 		state(8);
-		assertEquals(15, C_Save.g_PlayedStage);
+		// Finishing the boss passes stage 14, so PlayedStage must reach 15 in memory and saved.
+		assertPlayedStage(15);
 		p.tap(240, 295);
 		atFadedIn(9, 16);
 		assertEquals("the next scene's page", 1, C_Global.g_SceneIdx);
@@ -112,7 +130,8 @@
 		b.m_Health = 10; // set-up: nearly dead
 		p.drag(65, 22, b.EVT.XVal >> 16, (b.EVT.YVal >> 16) - 50, 6);
 		state(8);
-		assertEquals(30, C_Save.g_PlayedStage);
+		// The bomb kill passes stage 29 the same way, so PlayedStage must reach 30 in memory and saved.
+		assertPlayedStage(30);
 	}
 
 	@Test
@@ -137,7 +156,8 @@
 		state(13);
 		// The endless score of 2 slots in between the saved 5 and 1.
 		assertEquals("[5, 2, 1, 0]", Arrays.toString(Arrays.copyOf(C_Save.g_ScoreBuff, 4)));
-		assertEquals(2, saved().getInt("Score1", 0));
+		// The saved table must shift too: the old 1 moves down to Score2 rather than being lost.
+		assertSavedScores(5, 2, 1, 0);
 		assertEquals(2, saved().getInt("WaveCount", 0));
 		p.tap(210, 315);
 		atFadedIn(5, 16);
